The message dialog cannot be closed by back or by tapping outside, and its buttons never close it either. Every caller has to write a listener whose only job is often to call dismiss. If a caller adds a button with no listener, the dialog gets stuck on screen. I want an opt-in setting, setDismissOnClick, that makes any button close the dialog after the caller's listener has run. With the setting on, a button added with no listener should work as a plain close button. Existing callers must behave exactly as they do now.

Today each of the three addOnClick methods does the same three things. It makes its button visible, sets its text, and hands the caller's listener straight to setOnClickListener. Nothing in the dialog ever calls dismiss on a click. The header comment says so plainly. initWidget also turns off both setCancelable and setCanceledOnTouchOutside, so a button listener is the only way out. The result is that every "OK" or "Cancel" button needs a listener that calls dismiss, even when it does nothing else. A null listener leaves a visible button that does nothing, and the user is trapped behind the dialog.

I want the dialog to be able to close itself on a click. It must not do this by default, because current listeners are written on the assumption that the dialog stays open until they decide otherwise. Some may validate something and keep the dialog up. So the behaviour is a boolean field, dismissOnClick, that starts false, plus a public setter setDismissOnClick that callers turn on when they want it.

The simplest route would be to add a dismiss call in each of the three methods. That repeats the same wrapping three times, and those methods are already copies of each other. Instead I give the class one private helper, bindButton. It takes the button, the text and the caller's listener. It does the visibility and text work, then installs its own OnClickListener. That listener calls the caller's listener if there is one, and then dismisses when the flag is set. The three public methods shrink to one call each. Their names and parameters stay the same, so nothing that calls them changes.

The flag is read inside onClick, at click time, and not when the button is bound. That way the order of calls doesn't matter. A caller can add buttons first and call setDismissOnClick afterwards, or the other way round, and the result is the same. It also lets a caller switch the behaviour off again while the dialog is showing.

Order inside the wrapper matters. I run the caller's listener first and dismiss second. The listener then sees the dialog still showing, which is what it sees today, and it can read state or start another screen before the window goes away. The dismiss is guarded with isShowing. Many existing listeners already call dismiss themselves. For them, turning the option on means the wrapper finds the dialog already gone and does nothing. It never dismisses twice.

Take addOnClickRight("OK", null) followed by a tap. Under the present lines, the button becomes visible with the text "OK", the tap reaches a null listener, nothing happens, and the dialog stays up. Under the new lines with the default false, exactly the same happens: the wrapper finds l null and the flag off. With setDismissOnClick(true), the same tap skips the null listener and calls dismiss, because isShowing is true. Now take a listener that calls dismiss itself, with the flag on. The listener closes the dialog, isShowing turns false, and the wrapper's check stops any further dismiss.

The View passed to the caller's listener is still the button that was clicked. The wrapper forwards its own v, and that is the same view Android would have passed to the listener directly. Listeners that compare v against an id or a button therefore keep working. Each call to an addOnClick method still replaces the button's text and listener, because bindButton sets a new wrapper every time. The javadoc on those methods stays true. I extend it to say that a null listener is allowed and what it means.

Two comments become wrong and need mending. The file header says the dialog does not dismiss itself on a click. That is now only the default, so the header has to name the setting and the null-listener case. The comment in initWidget says a button listener is the way to dismiss. It now has to say a button click, through the listener or through the setting. The cancelable and touch-outside settings themselves stay as they are. The point is still that only a button closes this dialog.

A test should pin down several things. With the default flag, a button click leaves isShowing true, unless the listener itself calls dismiss. With the flag on, a click runs the caller's listener exactly once and then leaves the dialog dismissed. A null listener with the flag on closes the dialog without throwing. A listener that dismisses on its own, with the flag on, does not cause a second dismiss. Setting the flag after the buttons are added still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Shows a centred, screen-wide message dialog that the user cannot cancel, with up to three
  * buttons. The constructor sets the layout before initWidget looks up the views, and the message
  * text is set once from the string given there. Each addOnClick method makes its button visible
- * and attaches the caller's listener; the dialog does not dismiss itself on a click, so a listener
- * has to call dismiss.
+ * and attaches the caller's listener. By default the dialog does not dismiss itself on a click, so
+ * a listener has to call dismiss; setDismissOnClick(true) makes every button close the dialog
+ * once its listener has run, and lets a button be added with a null listener as a plain close.
  */
 package com.torvalio.widget;
 
@@ -24,6 +25,9 @@
 
     private Button btnLeft, btnCenter, btnRight;
 
+    // Read at click time, so it may be set before or after the buttons are added.
+    private boolean dismissOnClick = false;
+
     public MyDialog(Context context, String messString) {
         super(context, R.style.DialogPrompt);
         // Must come before initWidget, whose findViewById calls need the inflated layout.
@@ -39,8 +43,8 @@
         btnLeft = (Button) findViewById(R.id.my_left);
         btnCenter = (Button) findViewById(R.id.my_center);
         btnRight = (Button) findViewById(R.id.my_right);
-        // Neither back nor an outside tap closes it, leaving a button listener as the way to
-        // dismiss.
+        // Neither back nor an outside tap closes it, leaving a button click (through its listener
+        // or setDismissOnClick) as the way to dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -60,23 +64,43 @@
     }
 
     /**
-     * Each call replaces the button's text and listener.
+     * When enabled, a click on any button dismisses the dialog after the button's listener has
+     * run. Off by default, so listeners stay responsible for calling dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Each call replaces the button's text and listener. The listener may be null, in which case
+     * the button only closes the dialog when setDismissOnClick(true) is in effect.
      */
     public void addOnClickLeft(String leftString, android.view.View.OnClickListener l) {
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setText(leftString);
-        btnLeft.setOnClickListener(l);
+        bindButton(btnLeft, leftString, l);
     }
 
     public void addOnClickCenter(String centerString, android.view.View.OnClickListener l) {
-        btnCenter.setVisibility(View.VISIBLE);
-        btnCenter.setText(centerString);
-        btnCenter.setOnClickListener(l);
+        bindButton(btnCenter, centerString, l);
     }
 
     public void addOnClickRight(String rightString, android.view.View.OnClickListener l) {
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(rightString);
-        btnRight.setOnClickListener(l);
+        bindButton(btnRight, rightString, l);
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener l) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
